Asking for the rights on a query's universe is the call a maintainer would most want to make fast, yet its test follows a single universe. A quicker service that mixed up two universes, or that tied its answer to one particular identifier object, would still pass. We want the test to show that a right denied on one folder leaves an equally named universe in another folder with all its rights, and that any identifier of the restricted universe gets the restricted answer. The existing checks must stay, and the test should not need another logon.

The call worth protecting here is getRights on QuerySecurityService. It is probably made for each query that a user opens or refreshes, so it is the natural target for any speed work, and the shortcut that comes to mind first is to remember rights between calls. A test class has no hot path of its own to tune. The useful contribution from this side is to pin down what a faster service must still get right, before anyone makes it faster.

Today the test creates one file, sales.unx, builds one identifier from its nested CUID and asks the same service about it before and after a denial. That catches a service which remembers its first answer forever, because the second assertion expects only refreshQuery. It says nothing about which universe an answer belongs to, since there is only one universe and only one identifier object in play.

Consider a service that remembers rights by file name and forgets them whenever something is denied. Under the present lines the first call gives every right, the denial clears the memory, the second call gives refreshQuery, and the test passes. With a second sales.unx in a folder of its own, the call for the restricted file stores refreshQuery under that name, and the next call for the other file returns refreshQuery where every right is expected. The new assertion fails, as it should.

The second gap concerns the identifier. Take a service that recognises only identifier objects it has met before and answers anything new with the full set. The present lines pass the same object both times, so this goes unnoticed. Asking once more with a freshly built identifier for the restricted universe would give every right instead of refreshQuery, and the closing assertion catches that. Both objects carry the same CUID, so both must get the same answer.

I give the two files the same name on purpose, because a differing name would hide exactly the mix-up I want to expose. The folders are named Queried and Unrestricted, so the two creations do not collide. The denial targets the parent of the first universe only, and the second has a different parent, so its rights should not move. I ask about the second universe before the denial as well: this establishes that it starts with every right, and it gives a remembering service the chance to hold an answer for both files.

The order after the denial matters. The restricted universe is asked about first, then the other, then the restricted one again through a new identifier. Alternating like this means that a service holding on to just its latest answer is wrong on one of the calls. Asking about the unrestricted universe first would let some of those mistakes slip through.

I considered a separate test method, but it would need its own logon and its own denial, and the comparison depends on one service instance seeing both universes. Keeping everything in the existing method costs one more folder, one more file and three more getRights calls on a session that is already open. I also considered a time limit on repeated calls and rejected it: the result would depend on the machine, and it would say nothing about whether the rights are correct. I therefore make no claim that anything runs faster.

Building an identifier is now needed three times, so those lines move into a small private method, identify, which takes the RepositoryFileImpl and declares Exception just as the test does. It builds the info from the nested CUID with null as the second argument, exactly as the inline lines do, and returns a new object on every call, which the last assertion relies on. The assertions for the first universe keep their expected values, and the opening comment gains a sentence about the second universe so that it still describes the whole test.

@@ -4,7 +4,9 @@
  * QuerySecurityService for the rights on that identifier twice: once as created, and again after a
  * right is denied on the object's parent through the in-process InfoStoreServer. Both calls go to
  * the same service instance, so the second assertion holds only if each getRights call reflects
- * what the server grants at that moment.
+ * what the server grants at that moment. A second universe of the same name, in a folder without a
+ * denial, is asked about before and after as well, so an answer kept for one universe must not be
+ * given for the other.
  */
 package com.torvevia.dsl.services.security;
 
@@ -49,21 +51,37 @@
         RepositoryFileImpl universe = (RepositoryFileImpl) session.getService(RepositoryService.class)
                 .getAuthoringRepository().getRootFolder().createFolder("Queried")
                 .createFile("sales.unx", RepositoryFileType.UNIVERSE);
+        // Same file name, but in a folder of its own that the denial below does not touch.
+        RepositoryFileImpl otherUniverse = (RepositoryFileImpl) session.getService(RepositoryService.class)
+                .getAuthoringRepository().getRootFolder().createFolder("Unrestricted")
+                .createFile("sales.unx", RepositoryFileType.UNIVERSE);
 
+        DataSourceIdentifier identifier = identify(universe);
+        DataSourceIdentifier otherIdentifier = identify(otherUniverse);
+
+        QuerySecurityService service = session.getService(QuerySecurityService.class);
+        // Before any denial, the session user holds every QuerySecurityRight.
+        assertEquals(EnumSet.allOf(QuerySecurityRight.class), service.getRights(identifier));
+        assertEquals(EnumSet.allOf(QuerySecurityRight.class), service.getRights(otherIdentifier));
+        // the Administrators group (ID 3) loses the right to edit queries (8) on the folder
+        InfoStoreServer.get("cmstest").denyRight(universe.getNestedInfoObjectParentID(), 3, 8);
+        // The same service instance now returns only refreshQuery, so the denial is seen on this
+        // later call.
+        assertEquals(EnumSet.of(QuerySecurityRight.refreshQuery), service.getRights(identifier));
+        // The denial stays with its folder, even right after the restricted universe was asked about.
+        assertEquals(EnumSet.allOf(QuerySecurityRight.class), service.getRights(otherIdentifier));
+        // The answer belongs to the universe, not to the identifier object it was first given for.
+        assertEquals(EnumSet.of(QuerySecurityRight.refreshQuery), service.getRights(identify(universe)));
+    }
+
+    /** Gives a new data source identifier of the universe on each call. */
+    private static DataSourceIdentifier identify(RepositoryFileImpl universe) throws Exception {
         RepositoryDataSourceInfo info = DatasourceinfoFactory.eINSTANCE.createDslUniverseDataSourceInfo();
         // The item info is built from the CUID of the universe's nested info object, with null as
         // the second argument.
         info.setResourceInfo(RepositoryItemInfoFactory.INSTANCE.createCmsItemInfo(universe.getNestedInfoObjectCUID(), null));
         DataSourceIdentifier identifier = DatasourceFactory.eINSTANCE.createDataSourceIdentifier();
         identifier.setDataSourceInfo(info);
-
-        QuerySecurityService service = session.getService(QuerySecurityService.class);
-        // Before any denial, the session user holds every QuerySecurityRight.
-        assertEquals(EnumSet.allOf(QuerySecurityRight.class), service.getRights(identifier));
-        // the Administrators group (ID 3) loses the right to edit queries (8) on the folder
-        InfoStoreServer.get("cmstest").denyRight(universe.getNestedInfoObjectParentID(), 3, 8);
-        // The same service instance now returns only refreshQuery, so the denial is seen on this
-        // later call.
-        assertEquals(EnumSet.of(QuerySecurityRight.refreshQuery), service.getRights(identifier));
+        return identifier;
     }
 }
